Mineral statistics crash with an unhelpful error if a building reports production for a faction that has no statistics package. This happens when events arrive before the advanced game stuff has been created, or when a building carries a faction number outside the configured range. Today the only symptom is a bare NullPointerException, with nothing saying which faction was involved or why its package is missing.

The failure should stay loud, but it should say what went wrong. It should tell apart "statistics not set up yet" from "this faction does not exist" and name the faction, so the faulty caller is easy to find.

Right now `getPackage` is a plain `map.get(faction)`. Both `onMineralExtracted` and `onMineralProduced` call `onProduced` on whatever it returns, with no check. The map is filled only in `onAdvancedStuffCreated`, which puts one `SmPackage` for each index from 0 up to `factionsQuantity - 1`. A lookup with any other key gives null, and the following `onProduced` call throws a NullPointerException. That exception has no message, and its stack trace points into this class instead of at whoever sent the bad event. The javadoc admits the assumption ("Relies on onAdvancedStuffCreated having created the faction's package") but nothing enforces it or explains a breach.

There are two different causes behind that null, and they need different fixes. In the first, the manager is used too early: `ObjectsLayer` builds the manager in its constructor and only later calls `onAdvancedStuffCreated`, so a building that produces in between finds an empty map. In the second, the setup ran but the faction number is wrong: it is negative, or it is at or above the number of factions. A good message should say which case happened.

The map alone cannot always tell the two apart. With zero factions it stays empty even after `onAdvancedStuffCreated` has run. So I add a package-private boolean `packagesCreated`. It is false by default and set to true at the end of `onAdvancedStuffCreated`. `getPackage` then returns the package when it exists, as it does today. If no package exists, it throws an IllegalStateException when `packagesCreated` is still false. Otherwise it throws an IllegalArgumentException that names the faction and reports how many faction packages exist. IllegalStateException fits a call made in the wrong lifecycle phase, and IllegalArgumentException fits a bad faction index. Both are unchecked, so no signature changes and callers compile as before.

I considered giving `getPackage` a default package so the count is silently dropped. That would hide a real bug in the caller and skew the economics statistics without any sign, so failing loudly with a clear message is better. I also thought about passing event context, such as the mineral type, into `getPackage`. That would mean changing or overloading a package-private method that other classes in the package may call, and the faction alone already points to the cause. `getHumanPackage` keeps returning `map.get(0)` unchanged, because menu code may rely on getting null before setup, and this task is only about the production events.

Two examples. With three factions set up, an extraction event from a building with faction 3 today ends in a NullPointerException with a null message inside `onMineralExtracted`. After the change it throws an IllegalArgumentException reading "StatisticsManager: no statistics package for faction 3, only 3 faction packages exist". If a production event for faction 0 arrives before `onAdvancedStuffCreated`, the map is empty and the flag is false. The result is an IllegalStateException reading "StatisticsManager: statistics for faction 0 requested before onAdvancedStuffCreated()". A valid faction after setup, for example faction 1 of 3, returns the same package as before, and its counts change exactly as they do today.

For edge cases: if `onAdvancedStuffCreated` is called a second time, the packages are replaced and the flag simply stays true, which matches the current overwrite behaviour. With zero factions after setup, any faction gets the IllegalArgumentException saying 0 faction packages exist. That is accurate, and the flag is exactly what prevents it from being reported as missing setup. `updateTraces` only iterates over `map.values()`, so it is unaffected and on an empty map still only notifies the economics menu.

The javadoc on `onMineralExtracted` must change, because it now states a failure mode instead of a silent assumption. I give `onMineralProduced` matching documentation, since it goes through the same lookup and fails the same way. The class comment saying packages exist only after `onAdvancedStuffCreated` stays true.

A test should cover three cases. First, a lookup before setup throws IllegalStateException. Second, after setup with N factions, faction N and faction -1 throw IllegalArgumentException whose message contains the faction number. Third, factions 0 to N-1 still return the package that `onAdvancedStuffCreated` created, and it records production exactly as before.

@@ -22,6 +22,7 @@
     public static final int FREQUENCY = 40;
     public HashMap<Integer, SmPackage> map;
     RepeatYio<StatisticsManager> repeatTrace;
+    boolean packagesCreated;
 
 
     public StatisticsManager(ObjectsLayer objectsLayer) {
@@ -61,7 +62,18 @@
 
 
     SmPackage getPackage(int faction) {
-        return map.get(faction);
+        SmPackage smPackage = map.get(faction);
+        if (smPackage != null) return smPackage;
+        if (!packagesCreated) {
+            throw new IllegalStateException(
+                    "StatisticsManager: statistics for faction " + faction +
+                            " requested before onAdvancedStuffCreated()"
+            );
+        }
+        throw new IllegalArgumentException(
+                "StatisticsManager: no statistics package for faction " + faction +
+                        ", only " + map.size() + " faction packages exist"
+        );
     }
 
 
@@ -81,17 +93,25 @@
         for (int i = 0; i < objectsLayer.factionsManager.factionsQuantity; i++) {
             map.put(i, new SmPackage(i));
         }
+        packagesCreated = true;
     }
 
 
     /**
      * Relies on onAdvancedStuffCreated having created the faction's package.
+     * Throws IllegalStateException when called before that, and
+     * IllegalArgumentException when the building's faction has no package.
      */
     public void onMineralExtracted(Building building, MineralType mineralType) {
         getPackage(building.faction).onProduced(mineralType);
     }
 
 
+    /**
+     * Relies on onAdvancedStuffCreated having created the faction's package.
+     * Throws IllegalStateException when called before that, and
+     * IllegalArgumentException when the building's faction has no package.
+     */
     public void onMineralProduced(Building building, MineralType mineralType) {
         getPackage(building.faction).onProduced(mineralType);
     }
